The row action can only replay its stored text-field call through `h(Object, Object)`. That means casting the composer from `Object` and passing a second argument that is never read. The two branches of `h` also repeat the same twelve-argument call word for word, and a comment warns that any change must be copied into both.

Callers that already hold a composer should have a typed way to replay the stored call directly. Replaying through `h` must keep giving the same call and the same return value for every kind.

Today `h` is the only entry point. It takes the composer as a plain `Object`, casts it to `M.p_2`, and computes `changed` as `M.d_2.b0(paddingStart | 1)`. It then calls `ScreenComponents.TextInputField` with the nine stored values, the composer, `changed` and `paddingEnd`, and returns `p3.m_2.a`. The switch on `kind` has a `case 0` branch and a `default` branch, and the two are identical line for line. The comment above `default` admits this: a change to one branch has to be mirrored in the other so that all kinds stay alike. The second parameter, `flags`, is never read.

The class exists to hold one call and replay it, so the missing piece is a direct way to do that replay. Code that already has an `M.p_2` in hand would rather call a method that takes the composer by its own type. Going through an untyped interface method with a dummy second argument is awkward. A direct method also gives the replay exactly one home, which removes the reason for the mirroring warning.

I plan to add a public method `compose(M.p_2 composer)` that does what each branch does today. It computes `changed` from `paddingStart | 1` through `M.d_2.b0` and passes the stored fields in the same order to `TextInputField`, with the composer, `changed` and `paddingEnd` last. `h` keeps its signature and still overrides `B3.e_2`. It casts `obj` to `M.p_2`, hands it to `compose`, and returns `p3.m_2.a` as before.

The switch no longer earns its place. Both arms make the same call, so `kind` has never changed the outcome. Dropping the switch in favour of a single delegation keeps that behaviour exactly. I keep the `kind` field and the constructor parameter as they are. Both construction sites in `ScreenComponents` pass a kind, one with `0` and one with `1`, and `kind` is a public final field that other code may read.

I considered a second, smaller option: keep the switch and call the helper from each arm. That would preserve a structure with no purpose and keep the mirroring comment half true. I also considered giving `compose` a return value of `p3.m_2.a`. That value is what the interface contract of `h` expects, not something a direct caller needs, so `compose` returns nothing and `h` alone supplies the unit result.

The call itself does not change. Take an action built the way `ScreenComponents` builds one: `changed` lands in `paddingStart` and `defaults` in `paddingEnd`. Suppose `paddingStart` is 6, `paddingEnd` is 0 and `kind` is 1. Today `h(composer, anything)` takes the `default` arm, passes `M.d_2.b0(7)` as the changed argument and 0 last, and returns `p3.m_2.a`. Under the new lines, `h` makes the same `TextInputField` call with `M.d_2.b0(7)` and 0 through `compose`, and returns `p3.m_2.a`. Calling `compose(composer)` directly makes that identical call. With `kind` at 0 and `paddingStart` at 3, `3 | 1` stays 3, so both paths pass `M.d_2.b0(3)`, just as the `case 0` arm does now.

On edge cases, a non-composer `obj` still fails at the cast inside `h`, as it does today, because the cast stays in `h`. A null composer is passed through to `TextInputField` unchanged on both paths, as it already is. I add no guard, because the current code has none and the downstream behaviour should not change. The `flags` argument stays unread. The comments that described the two branches and the bit-0 handling move onto `compose`, where that logic now lives. The class header has to say that the call can be replayed directly as well as through `h`. The mirroring warning goes away, since there is only one copy of the call.

Nothing outside this class has to change. The two construction sites compile as before, because the constructor is untouched. The interface method keeps its signature and result. The wider program probably reaches this class only through `B3.e_2`, but that is worth confirming before anyone relies on `compose` from elsewhere.

A test should pin down three things. For an action with kind 0 and one with kind 1, `h` and `compose` must produce the same `TextInputField` invocation. The changed argument must be `M.d_2.b0(paddingStart | 1)` for both an even and an odd `paddingStart`. `h` must still return `p3.m_2.a` whatever is passed as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one ScreenComponents.TextInputField call and replays that call when h
- * runs with a composer. Both branches of h make the same call and return p3.m_2.a, so kind does
- * not change the outcome, and the second argument of h is not read.
+ * runs with a composer, or when compose is called directly with one. h makes the same call for
+ * every kind and returns p3.m_2.a, so kind does not change the outcome, and the second argument
+ * of h is not read.
  */
 package app.ui;
 
@@ -38,44 +39,30 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Replays the stored TextInputField call with the given composer. paddingStart, with bit 0
+     * set, goes through M.d_2.b0 and is passed right after the composer, while paddingEnd goes
+     * last; in this class neither value is used as padding. The call is the same for every kind.
+     */
+    public final void compose(M.p_2 composer) {
+        int changed = M.d_2.b0(paddingStart | 1);
+        String title = this.title;
+        B3.c_2 onItemClick = this.onItemClick;
+        String subtitle = this.subtitle;
+        Y.o_2 modifier = this.modifier;
+        boolean selected = this.selected;
+        int index = this.index;
+        boolean enabled = this.enabled;
+        d0.o_2 style = this.style;
+        B3.a_2 onLongClick = this.onLongClick;
+        ScreenComponents.TextInputField(title, onItemClick, subtitle, modifier, selected, index, enabled, style, onLongClick, composer, changed, paddingEnd);
+    }
+
     @Override
     public final Object h(Object obj, Object flags) {
-        switch (kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                // paddingStart, with bit 0 set, goes through M.d_2.b0 and is passed right after
-                // the composer, while paddingEnd goes last; in this class neither value is used as
-                // padding.
-                int changed = M.d_2.b0(paddingStart | 1);
-                String title = this.title;
-                B3.c_2 onItemClick = this.onItemClick;
-                String subtitle = this.subtitle;
-                Y.o_2 modifier = this.modifier;
-                boolean selected = this.selected;
-                int index = this.index;
-                boolean enabled = this.enabled;
-                d0.o_2 style = this.style;
-                B3.a_2 onLongClick = this.onLongClick;
-                ScreenComponents.TextInputField(title, onItemClick, subtitle, modifier, selected, index, enabled, style, onLongClick, composer, changed, paddingEnd);
-                return p3.m_2.a;
-            }
-            // Any kind other than 0 lands here and makes the identical call, so a change to one
-            // branch must be mirrored in the other to keep all kinds alike.
-            default: {
-                M.p_2 composer = (M.p_2) obj;
-                int changed = M.d_2.b0(paddingStart | 1);
-                String title = this.title;
-                B3.c_2 onItemClick = this.onItemClick;
-                String subtitle = this.subtitle;
-                Y.o_2 modifier = this.modifier;
-                boolean selected = this.selected;
-                int index = this.index;
-                boolean enabled = this.enabled;
-                d0.o_2 style = this.style;
-                B3.a_2 onLongClick = this.onLongClick;
-                ScreenComponents.TextInputField(title, onItemClick, subtitle, modifier, selected, index, enabled, style, onLongClick, composer, changed, paddingEnd);
-                return p3.m_2.a;
-            }
-        }
+        // Every kind replays the same call, so kind is not consulted here.
+        M.p_2 composer = (M.p_2) obj;
+        compose(composer);
+        return p3.m_2.a;
     }
 }
